The score tests check that the server keeps the maximum only by sending a value above its stored best. Nothing checks the opposite case. A phone that sends a lower score should still see its earlier best come back, not a lower one.

The test class runs its methods in name order against a score server that keeps each phone's best. The challenge test puts a first best on the server. The submit test then sets highScoreValues[0] to 12345 by hand and sends it. It expects 12345 back, which shows the submit sends that slot. But 12345 is higher than what the server already holds. That answer looks the same whether the server keeps the maximum or simply stores whatever arrives last. The half of the contract that matters to a player has no test: a weaker score must not overwrite a better one.

I want a new test that runs right after the submit test, while the server still holds 12345. It sends a value of 1 and checks that the answer still carries 12345. Giving it a name that sorts between "submitSends…" and "withTheServerDown…" lets it rely on that state without resetting anything. "submitThen…" works, because 'T' sorts after 'S' and lowercase 'w' sorts after both. I could instead fold the check into the existing submit test. Keeping it separate keeps each test to one claim, which matches how the others are split.

The new test starts where the submit test leaves off, on the menu, screen 0. It opens the high scores with choose(2), writes 1 into highScoreValues[0] and sends with SOFT1, expecting screen 4 again. Then it checks several things:
- Row 0 still shows rank 1 and value 12345.
- Row 1, the top of the list, also shows 12345.
- Row 2 stays blank with rank -1, as in the challenge test, since the server still knows one phone.
- The saved name is unchanged. nameSaved was cleared by the previous test, so no name goes out.

It finishes by backing out to screen 0. The retry test starts from the menu with choose(2), so it is unaffected.

As an example, today sending 1 has no test. A last-write server would answer 1, and the suite would still pass. With the new case, a correct server answers 12345 for both rows 0 and 1, and an overwriting server fails on the first value check. The header comment that describes the test order gets a mention of this step, so it stays accurate.

@@ -2,8 +2,9 @@
  * Runs score submission end to end. The class starts stubs/ScoreServer.java as a child JVM on the
  * port of MidletApp.baseUrl, waits until it accepts connections, then drives the challenge and
  * high-score screens and reads the ranks and values the game parsed from each answer. Methods run
- * in name order, so the challenge fills the server before the submit test, and the last test stops
- * and restarts the server to reach the retry screen.
+ * in name order, so the challenge fills the server before the submit test, a lower submit after it
+ * checks that the server keeps the higher best, and the last test stops and restarts the server to
+ * reach the retry screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +146,24 @@
 	}
 
 	@Test
+	public void submitThenALowerValueKeepsTheServersBest() throws Exception {
+		Phone.choose(2);
+		Phone.waitForState(4, 2000);
+		String name = game.highScoreNames[0];
+		// The previous test left 12345 on the server; a lower value sent now must not replace it,
+		// so the answer brings 12345 back for this phone, still first of one.
+		game.highScoreValues[0] = 1;
+		send(Phone.SOFT1, 4);
+		assertEquals(name, game.highScoreNames[0]);
+		assertEquals(1, game.highScoreRanks[0]);
+		assertEquals(12345, game.highScoreValues[0]);
+		assertEquals(12345, game.highScoreValues[1]);
+		assertEquals(-1, game.highScoreRanks[2]);
+		Phone.press(Phone.SOFT2);
+		Phone.waitForState(0, 2000);
+	}
+
+	@Test
 	public void withTheServerDownRetrySendsAgainAndBackLeaves() throws Exception {
 		stopServer();
 		try {
